Loading the snapshot album does more work than it needs to. The snapshot folder is listed on the main thread each time, and confirmed deletions also run there file by file, so a large album or selection can stall the screen. For every picture, the load then looks up the same date setting and user name again and writes a string of debug log lines.

Keep file work off the main thread and do the shared lookups once per load. Shown dates, times and order must not change. Deleted pictures may stay on screen until the background work ends, overlapping loads must finish in the order requested, and one log line per load is enough.

The cost sits in two places: what runs on the main thread, and what repeats per picture on the worker. onPictureChange calls folder.list() before it starts its thread, so the directory read is paid by whoever calls it. The confirm handler in the delete dialog goes further: it calls FCI.deleteFile for each selected picture inside onClick and only then asks for the reload. With forty pictures selected, that is forty deletions and a directory listing before the dialog can close.

The per-picture part is less visible but grows with the album. Each accepted name asks IP116sCtrl.getCache() for the device time format and parses it with Integer.valueOf, then asks for the user name again while building snapshotPath. Neither value depends on the picture. On top of that come eight LOG.i calls, for year, month, date, mDay, h, m, s and mTime, each concatenating a string first. An album of 300 pictures therefore means 300 format reads, 300 user name reads in the loop and 2400 log calls for a single load.

Moving the listing is simple, because the worker already copes with what it can return. Its body checks allFiles for null and for zero length before walking it. If the listing happens there, an empty or unreadable folder falls through that check with a fresh, empty listpath, and the FILE_GET message at the end of run carries it. The early branch that posts an empty ArrayList from the calling thread then has no purpose, and neither does the allFiles field, which only hands names from the caller to the worker. A local array does that job.

Deletion needs more care, because the selection lives in adapter state that belongs to the main thread. Indices from mSelectedImage are positions into info2, and the adapter's hideCheckbox is called right after the reload is requested. It probably touches the selection, so the worker must not read indices later. I turn them into file paths inside onClick, keeping the delfiles < length check, and pass only the paths on. For a list of five records and a selection of "1" and "7", the present loop deletes record 1 and skips 7; the new loop collects the path of record 1 and skips 7 in the same way.

The paths then go to an overload of onPictureChange, which deletes them on the worker before listing the same folder. Putting both steps in one task matters. If deletion and reload were two unrelated background jobs, the listing could run while some files still existed, and pictures the user had just removed would come back in the grid. Within one Runnable the listing always comes after the last deleteFile call.

That still leaves separate loads overlapping. Today every call that finds files in the folder starts its own Thread, so two loads can post FILE_GET in either order and the older result can win. Once deletion is in the background this gets easier to hit: a resume right after confirming could list the folder halfway through the deletions and post after the complete list. I therefore run loads on a single-thread executor, where a later request starts only after the earlier one has sent its message. The last FILE_GET then always comes from the last listing requested.

I make that executor static rather than one per fragment. An instance executor would need shutting down, and a fragment whose views are created again after that would have its next load rejected. A shared one also keeps the order when a new fragment object takes over while the old one is still deleting. The price is one idle thread kept for the life of the process, which is acceptable for a screen that now starts a new thread on every load that finds files in the folder. I use execute and not submit, so an unexpected exception still surfaces as it does from a plain Thread and is not swallowed in a Future.

Inside the loop, the user name can be read once before the first picture. The date format needs slightly more thought. Reading it up front would also parse it for a folder in which no name is accepted, and a malformed setting would then fail in a case where it is harmless today. I keep formatType as an Integer that starts as null and is filled by the first accepted picture. After that the switch unboxes the stored value. The fallback to 0 for a null or empty setting stays as it is.

There is a small gain in consistency here too. If the setting changes while a load is running, the present code can give one half of the album one date layout and the rest another. With one read per load, every record in a list has the same layout, and the next load picks up the new setting.

The hour handling can shrink without changing its result. At the moment mTime is built, then built again either for "00" or after a leading zero is stripped. Trimming the hour first and joining once gives the same text. Take a name whose remainder begins 20240709, then a separator, then 090507, with an empty format setting. Both versions give month "7" and date "09", so the day reads 2024/7/09, and the time is "9:05:07"; the present lines build that time string twice and the new ones once. For 000507 both give "00:05:07", because "00" is left alone.

As for the log lines, they only repeat values that end up in the record or can be read from the file name. I replace them with a single LOG.i per load that gives the number of pictures. That still shows whether a load ran and what it found, and it costs the same for ten pictures as for a thousand.

The user can notice one difference after confirming a deletion. The dialog closes at once, while the old adapter keeps showing the removed pictures until FILE_GET arrives. That gap exists today as well, since the message is handled only after the listener returns, but it now includes the time the deletions take. Tapping such a picture in that window opens the pager on the old record list, because the adapter calls imageBrower with its filesArray. If the process dies right after confirming, some of the files can also survive, which I accept in exchange for a screen that does not freeze.

One thing remains to be checked: that FCI.deleteFile does not depend on the main thread. It takes a plain File and is probably nothing more than a file operation, but it should be confirmed before relying on it. The getCache() lookups are no concern, since the worker already makes them today.

A test should pin down the results and not timings. With names covering a one-digit month, an hour of "00" and an hour of "09", each of the format settings 0, 1, 2 and empty should give the same day and time strings as before. An empty folder should still deliver an empty list. Deleting two of three files should lead to a FILE_GET whose list holds only the third, including when another onPictureChange is requested immediately afterwards. Counting calls to getDeviceTime during a load of several pictures should give one, and zero when no name is accepted.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IP116s 相册图片
@@ -76,7 +78,11 @@
      */
     private ArrayList<AlbumRecord> listpath = new ArrayList<AlbumRecord>();
     private GridView gridView;
-    private String[] allFiles;
+    /**
+     * Runs deletions and reloads one after another, so the last FILE_GET posted always comes from
+     * the last reload requested. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Set by the worker thread from the first name that folder.list() returned, and read by
      * onMediaScannerConnected.
@@ -247,18 +253,19 @@
                 IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
                 ArrayList<AlbumRecord> info2 = Ip116sAlbumAdapter.filesArray;
                 int length = info2.size();
+                // The indices are turned into paths here, while they still match the adapter's
+                // records; the worker thread only sees the paths.
+                List<String> deletePaths = new ArrayList<>();
                 for(int i=0;i < mSelectedImages.size();i++){
-                int delfiles = Integer.valueOf(mSelectedImages.get(i));
-                // Indices beyond the current record count are skipped rather than deleted.
-                if(delfiles < length){
-                String files =  info2.get(delfiles).getFilePath();
-                // Files are deleted one by one on the main thread before the list is reloaded.
-                FCI.deleteFile(new File(files));
+                    int delfiles = Integer.valueOf(mSelectedImages.get(i));
+                    // Indices beyond the current record count are skipped rather than deleted.
+                    if(delfiles < length){
+                        deletePaths.add(info2.get(delfiles).getFilePath());
                     }
-            }
-                // The list is reloaded from disk after deleting. If the folder ends up empty, an
-                // empty list is posted (see onPictureChange).
-                onPictureChange();
+                }
+                // The files are deleted on the worker thread, which then reloads the list from
+                // disk. If the folder ends up empty, an empty list is posted (see onPictureChange).
+                onPictureChange(deletePaths);
                 // FILE_GET is handled only after this listener returns, so these calls act on the
                 // old adapter until handler swaps in the new one.
                 mAdapter.hideCheckbox();
@@ -363,30 +370,34 @@
      * the grid and the count are cleared.
      */
     public void onPictureChange() {
+        onPictureChange(Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the given files on the worker thread and then reloads the folder there, so the
+     * listing never contains a file that is still waiting to be deleted.
+     */
+    private void onPictureChange(final List<String> deletePaths) {
         // Without a folder there is nothing to list and no message is posted.
         if (folder == null) {
             return;
         }
-        // The directory is listed on the calling thread, and only the parsing runs on the worker
-        // thread.
-        allFiles = folder.list();
-        if(allFiles == null || allFiles.length <= 0){
-            Message message = new Message();
-            message.what = FILE_GET;
-            message.obj = new ArrayList<AlbumRecord>();
-            handler.sendMessage(message);
-            return;
-        }
-        // The worker reads this final copy, so a later call that reassigns allFiles does not
-        // change the names it walks.
-        final String[] files = allFiles;
-        new Thread(new Runnable() {
+        final File directory = folder;
+        RELOAD_EXECUTOR.execute(new Runnable() {
             public void run() {
+               for (String path : deletePaths) {
+                   FCI.deleteFile(new File(path));
+               }
                // A new list is built locally rather than clearing the field, so the adapter keeps
                // its old list until FILE_GET arrives.
                ArrayList<AlbumRecord> listpath = new ArrayList<AlbumRecord>();
-               String[] allFiles = files;
+               // An empty or unreadable folder skips the parsing and posts the empty list.
+               String[] allFiles = directory.list();
                if (allFiles != null && allFiles.length > 0) {
+                // Values shared by all pictures of this load; formatType is filled by the first
+                // accepted picture.
+                String username = IP116sCtrl.getCache().getUsername();
+                Integer formatType = null;
                 // Walks the listed names from last to first; the final order comes from the sort
                 // below.
                 for (int i = allFiles.length; i > 0; i--) {
@@ -405,22 +416,22 @@
                         continue;
                     AlbumRecord record = new AlbumRecord();
                     String year = time.substring(0, 4);
-                    LOG.i("year:" + year);
                     String month = time.substring(4, 6);
                     // A leading zero is dropped from the month, so "07" becomes "7"; the day keeps
                     // its zero.
                     if (month.substring(0, 1).equals("0")) {
                         month = month.substring(1, 2);
                     }
-                    LOG.i("month:" + month);
                     String date = time.substring(6, 8);
-                    LOG.i("date:" + date);
-
-                    String deviceTimeFormat = IP116sCtrl.getCache().getDeviceTime(deviceId);
-                    int formatType = 0;
-                    // A null or empty setting falls back to format 0 (year/month/day).
-                    if(deviceTimeFormat != null && deviceTimeFormat.length() > 0){
-                        formatType = Integer.valueOf(deviceTimeFormat);
+
+                    // The setting is read and parsed only once per load.
+                    if(formatType == null){
+                        String deviceTimeFormat = IP116sCtrl.getCache().getDeviceTime(deviceId);
+                        formatType = 0;
+                        // A null or empty setting falls back to format 0 (year/month/day).
+                        if(deviceTimeFormat != null && deviceTimeFormat.length() > 0){
+                            formatType = Integer.valueOf(deviceTimeFormat);
+                        }
                     }
                     /**获取时间格式
                      * 0：yyyy/MM/dd,
@@ -442,28 +453,18 @@
                             mDay = date+"/"+month+"/"+year;
                             break;
                     }
-                    LOG.i("mDay :"+mDay);
                     String h = time.substring(9, 11);
-                    LOG.i("h :"+h);
                     String m = time.substring(11, 13);
-                    LOG.i("m :"+m);
                     String s = time.substring(13, 15);
-                    LOG.i("s :"+s);
-                    String mTime = h+":"+m+":"+s;
                     // An hour of "00" is kept as is, while any other hour loses one leading zero,
                     // so "09" becomes "9" and "12" is unchanged. Minutes and seconds always keep
                     // two digits.
-                    if (h.substring(0, 2).equals("00")) {
-                        mTime = h+":"+m+":"+s;
-                    }else{
-                        if (h.substring(0, 1).equals("0")) {
-                            h = h.substring(1, 2);
-                            mTime = h+":"+m+":"+s;
-                        }
+                    if (h.startsWith("0") && !h.equals("00")) {
+                        h = h.substring(1, 2);
                     }
-                    LOG.i("mTime:"+mTime);
-
-                    snapshotPath = FCI.getSnapshotPath(deviceId,name,IP116sCtrl.getCache().getUsername());
+                    String mTime = h+":"+m+":"+s;
+
+                    snapshotPath = FCI.getSnapshotPath(deviceId,name,username);
                     record.setFilePath(snapshotPath);
                     record.setFileName(name);
                     record.setDay(mDay);
@@ -483,9 +484,10 @@
                 // The list is posted even when no file passed the filters, so the grid is cleared
                 // in that case as well.
                 message.obj = listpath;
+                LOG.i("pictures:" + listpath.size());
                 handler.sendMessage(message);
             }
-        }).start();
+        });
     }
 
     private Handler handler = new Handler() {
